On the spoken lesson result screen, the playback progress bar does not reliably belong to the sentence that is being heard. If the playing row scrolls away and comes back, its bar can look full or show the wrong proportion. If loading finishes after the row has been recycled, the bar can appear on another sentence. Two quick taps can play one sentence while a different row is marked. A tap just before leaving the screen can still start sound. Only the last tapped sentence should play, only its row should show a bar once sound starts, and nothing should start after leaving.

The screen keeps two pieces of shared state for playback: playingIndex, the sentence being played, and playProgress, a direct reference to one ProgressBar. The first survives scrolling, because a position is stable. The second does not, because a list row is a reusable view, and the bar held at tap time may belong to a different sentence a moment later. Most of the trouble comes from treating the two as interchangeable.

The clearest fault is in bindView. When the row at playingIndex is bound again, playProgress is pointed at the new bar and the bar is made visible, but its maximum is never set. Only onStart calls setMax, and only on the bar that playProgress held then. A rebound bar therefore keeps whatever maximum it had, which is the platform default of 100 unless the layout says otherwise, or the length of some earlier recording.

Take a recording of 4000 ms whose row returns in a fresh view at 2600 ms. Today bindView sets progress to 0 and shows the bar, then the polling thread writes 2600 into a bar whose maximum is 100. ProgressBar clamps that, so the bar jumps to full with 1400 ms still to go. With the maximum set again at bind time to 4000 and the progress to 2600, the bar comes back at 65 percent and carries on from there.

The second fault is the gap between the tap and onStart. The click handler stores the tapped row's bar at once, yet streaming begins 100 ms later and onStart probably later still, once the recording is ready. If the list scrolls in that time, the stored view may already have been recycled for another sentence. onStart then sizes and shows the bar there, so the wrong row is marked as playing.

The third fault is in the delay itself. Every tap creates a new Handler and posts its own Runnable, and nothing cancels an earlier one. Suppose sentence 2 is tapped at 0 ms and sentence 5 at 60 ms. At 100 ms the first Runnable sets playingIndex to 2 and streams sentence 2, while playProgress already refers to row 5. At 160 ms the second Runnable streams sentence 5, with no call to player.stop() from the click handler in between.

The same uncancelled Runnable explains the sound after leaving. The activity's onPause stops the player, but a tap made 40 ms earlier still has its Runnable waiting. It fires about 60 ms after the stop and calls playStream while the screen is already in the background.

I could keep playProgress and patch around it: clear it in bindView when its view goes to another position, set the maximum again, and add null checks to the listener. That leaves two records of the same fact which must agree at every step, including the period before playback starts. I prefer to drop the stored view and derive the bar from playingIndex whenever it is needed, by asking the list for the child at that position. When the row is off screen the list has no such child, getChildAt returns null, and there is simply no bar to update.

The lookup has to account for the header, since the click handler already subtracts one from the list position for it. Using getHeaderViewsCount and getFirstVisiblePosition handles that without another hard-coded one. For sentence 5 with one header and a first visible position of 3, the child index is 5 + 1 - 3, which is 3. If the list has scrolled so that the first visible position is 8, the index is negative and the result is null.

Looking up list children from the existing background thread would be wrong, as the list changes on the UI thread. So the polling moves to a Handler owned by the activity, at the same 50 ms interval and with the same isActive condition. It also ends when playingIndex returns to -1, which replaces the interrupt. It keeps running while the row is out of sight, because the row may return before the recording ends. The first update is posted rather than run inside onStart, so the player has returned from its callback before isActive is checked.

I also separate the requested sentence from the playing one. The click handler records requestedIndex, and onStart copies it to playingIndex. If playStream itself stops something and triggers onStop, which I would still have to check, the tapped position is not lost. A side effect is that a row rebound while its recording is loading no longer shows an empty bar; the bar appears when playback starts, which is what the screen means to say.

With one Handler for both jobs, cancelling is simple. A new tap removes everything queued before posting its own delayed start, so in the two-tap example only sentence 5 is ever streamed, at 160 ms. The activity's onPause removes everything as well before stopping the player. I do not cancel the queue from onStop or onComplete: if the player delivers a stop notification late, clearing the queue there could throw away the start that the newest tap has just posted.

Completion and stopping now do the same thing: find the bar of the playing sentence, reset and hide it if it is on screen, and set playingIndex to -1. The bar must be found before the index is cleared, otherwise the lookup has nothing to go on. If the row is off screen at that point nothing needs touching, because bindView resets and hides the bar of any row that is not playing.

In bindView the playing row asks the player for its duration and position. That happens only when the position equals playingIndex, which is set in onStart and cleared on completion or stop, so the player should be able to answer. The adapter is set before the player field is assigned, but playingIndex is still -1 then, so early binds do not reach the player. How the player reports a failed stream is worth checking, although the present code relies on the same callbacks to clear its state.

A test should drive a fake or shadowed player through the listener and pin down four things: a row rebound at 2600 of 4000 ms has that maximum and progress; a start reported after the row has scrolled away leaves every other row's bar hidden; two taps within 100 ms lead to one playStream call, for the second sentence; and a tap followed by onPause leads to none. The existing caller only passes a result to the static start method, and that contract does not change.

@@ -4,9 +4,9 @@
  * evaluation JSON. On creation it reads the result from the intent, grants an award, and copies
  * each sentence's recorded audio and score JSON from the result onto the lesson's sentences,
  * matched by sentence_id. Tapping a row stops playback and then streams that sentence's recording,
- * while a background thread copies the player position into the row's progress bar every 50 ms.
- * The fields playingIndex and playProgress are shared by the click handler, the playback listener
- * and the adapter, so a recycled row shows the bar only for the sentence being played.
+ * while a task on the UI thread copies the player position into the row's progress bar every 50 ms.
+ * The field playingIndex is shared by the playback listener and the adapter, and the bar is looked
+ * up from it each time, so a recycled row shows the bar only for the sentence being played.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -80,7 +80,8 @@
 	
 	private MediaPlayerController player;
 	
-	private Thread progressThread;
+	/**延迟播放和进度更新*/
+	private final Handler playHandler = new Handler();
 	
 	private PlaybackListener playListener;
 	
@@ -89,7 +90,8 @@
 	/**正在播放的位置*/
 	private int playingIndex = -1;
 	
-	private ProgressBar playProgress = null;
+	/**最近一次点击的位置*/
+	private int requestedIndex = -1;
 	
 	private ArrayList<LessonSentenceEntity> sentences = new ArrayList<LessonSentenceEntity>();
 	
@@ -191,46 +193,38 @@
 			@Override
 			public void onComplete()
 			{
-				// Setting playingIndex back to -1 means that when rows are rebound, none of them
-				// keeps its bar visible.
-				playProgress.setVisibility(View.INVISIBLE);
-				if (progressThread != null)
-				{
-					progressThread.interrupt();
-				}
-				playProgress.setProgress(0);
-				playingIndex = -1;
+				clearPlayBar();
 			}
 
 			@Override
 			public void onStart()
 			{
-				playProgress.setMax(player.getDuration());
-				playProgress.setProgress(0);
-				playProgress.setVisibility(View.VISIBLE);
-				//开启更新进度线程
-				progressThread = new Thread() {
+				playingIndex = requestedIndex;
+				ProgressBar playBar = getPlayingBar();
+				if (playBar != null)
+				{
+					playBar.setMax(player.getDuration());
+					playBar.setProgress(0);
+					playBar.setVisibility(View.VISIBLE);
+				}
+				//开启更新进度任务
+				playHandler.post(new Runnable() {
+					@Override
 					public void run()
 					{
-						while (player.isActive() && playProgress != null)
+						if (playingIndex == -1 || !player.isActive())
 						{
-							playProgress.setProgress(player.getCurrentPosition());
-							try
-							{
-								Thread.sleep(50);
-							}
-							catch (InterruptedException e)
-							{
-								if (playProgress != null)
-								{
-									playProgress.setProgress(0);
-								}
-								break;
-							}
+							return;
 						}
-					};
-				};
-				progressThread.start();
+						// The row may scroll away and come back, so its bar is looked up every time.
+						ProgressBar currentBar = getPlayingBar();
+						if (currentBar != null)
+						{
+							currentBar.setProgress(player.getCurrentPosition());
+						}
+						playHandler.postDelayed(this, 50);
+					}
+				});
 			}
 
 			@Override
@@ -242,15 +236,8 @@
 			@Override
 			public void onStop()
 			{
-				// Stopping behaves like completion: the poller is interrupted and the bar is reset
-				// and hidden.
-				if (progressThread != null)
-				{
-					progressThread.interrupt();
-				}
-				playProgress.setProgress(0);
-				playProgress.setVisibility(View.INVISIBLE);
-				playingIndex = -1;
+				// Stopping behaves like completion: the updates end and the bar is reset and hidden.
+				clearPlayBar();
 			}
 		};
 		
@@ -295,9 +282,37 @@
 		resultList.addHeaderView(headerView);
 	}
 	
+	/**
+	 * Finds the bar of the sentence being played, or null if there is none or its row is off screen.
+	 */
+	private ProgressBar getPlayingBar()
+	{
+		if (playingIndex == -1)
+		{
+			return null;
+		}
+		View row = resultList.getChildAt(playingIndex + resultList.getHeaderViewsCount() - resultList.getFirstVisiblePosition());
+		return row == null ? null : ((ItemHolder) row.getTag()).playBar;
+	}
+	
+	private void clearPlayBar()
+	{
+		// The bar is found through playingIndex, so it has to be looked up before the reset. With
+		// playingIndex at -1, no row that is rebound later keeps its bar visible.
+		ProgressBar playBar = getPlayingBar();
+		playingIndex = -1;
+		if (playBar != null)
+		{
+			playBar.setProgress(0);
+			playBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
+		// A tap still waiting for its delay must not start playing after the screen is left.
+		playHandler.removeCallbacksAndMessages(null);
 		player.stop();
 		super.onPause();
 	}
@@ -431,8 +446,8 @@
 			//播放进度条
 			holder.playBar.setProgress(0);
 			// Each bind resets the bar, and only the row at playingIndex keeps it visible.
-			// playProgress is pointed at that row's bar again because recycling may have given it
-			// a different view.
+			// Recycling may have given that row a different view, so the length and position of
+			// the recording are set again.
 			if (position != playingIndex)
 			{
 				holder.playBar.setProgress(0);
@@ -440,7 +455,8 @@
 			}
 			else
 			{
-				playProgress = holder.playBar;
+				holder.playBar.setMax(player.getDuration());
+				holder.playBar.setProgress(player.getCurrentPosition());
 				holder.playBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -594,27 +610,24 @@
 			// the previous row's bar and playingIndex.
 			player.stop();
 			
-			final int sentenceIndex = position;
+			// onStart turns this into playingIndex once the recording really plays.
+			requestedIndex = position;
 
 			ItemHolder holder = (ItemHolder) view.getTag();
 
-			// The clicked row's bar is captured before playback starts so that onStart sizes and
-			// shows the right bar.
-			playProgress = holder.playBar;
 			holder.playBar.setProgress(0);
 
 			player.setListener(playListener);
 
-			// The Handler is created on the UI thread, so the runnable sets playingIndex and
-			// starts streaming there, 100 ms after the stop.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// An earlier tap still waiting for its delay is dropped, so only the latest one plays.
+			// The runnable starts streaming on the UI thread, 100 ms after the stop.
+			playHandler.removeCallbacksAndMessages(null);
+			playHandler.postDelayed(new Runnable() {
 				@Override
 				public void run()
 				{
 					//播放灵动结果声音
-					playingIndex = sentenceIndex;
-					player.playStream(sentences.get(playingIndex).last_audio_url, null, sentences.get(playingIndex).last_audio_span_time);
+					player.playStream(sentences.get(requestedIndex).last_audio_url, null, sentences.get(requestedIndex).last_audio_span_time);
 				}
 			}, 100);
 		}
